The pension column list goes wrong when a refresh fails or overlaps with loading more. After a failed refresh the rows stay, but the next scroll asks for page 2 again and repeats articles. If a refresh and a load-more are out together, an answer can be taken for the wrong page, so rows vanish or first-page rows land at the bottom. Each answer should be applied as the page it was asked for, and paging should continue from the rows on screen. A refresh pulled during a load-more may wait its turn, with the spinner kept on.

The list keeps a single number, page, and uses it for two things: which page to ask for next, and how to read the answer that comes back. onRefresh sets it to 1 before sending, the load-more listener adds 1 before sending, and showResult looks at whatever value it holds when an answer arrives. That only works if every refresh succeeds and no two requests are ever out at once. Neither is guaranteed.

The plainest failure needs no overlap at all. Say three pages are loaded, so 30 rows are on screen and page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, and the failure branch does nothing further because page is not above 1 and mList is not empty. The 30 rows stay, which is right, but the next load-more raises page to 2 and appends rows 11 to 20 a second time.

With the new lines the same sequence leaves page at 3, because page changes only when a page has arrived successfully. The refresh goes out with requestedPage at 1, fails, and requestedPage returns to 0. The next scroll asks for page + 1, which is 4, the page that really follows what the user sees.

Overlap is the second failure. Take 10 rows on screen and a load-more for page 2 on its way when the user pulls to refresh. page drops back to 1 and a second request goes out. If the page 2 answer comes in last, showResult sees page equal to 1, clears mList and fills it with rows 11 to 20, so the first ten articles are gone. That path also skips loadMoreComplete, so the footer is probably left in its loading state and may not ask again.

The reverse order fails too. With a refresh out, a scroll to the bottom raises page to 2. The refresh answer then arrives, is read as a later page, and first-page rows are appended under the old ones instead of replacing them. The cause is the same each time: the answer carries no page number, and the counter has moved on since the question was asked.

The direct cure would be to tie each answer to its request. showResult receives only a code, a result and a url, and the url is the same for every page. Adding the page to the url string would change what is sent to the server, which I do not want. Giving each request its own callback object would depend on how HttpsPresenter and IBaseView are built, and the activity itself is what it takes today.

So I allow one request out at a time. Then there is never doubt about which page an answer belongs to: it is the one in requestedPage, with 0 meaning nothing is out. page is left with one meaning, the last page whose rows are in mList, and it starts at 0 because nothing is loaded yet. Both entry points use one requestPage method, which also ends the duplicated building of parameters.

Next is what to do with a request that comes while another is out. A refresh during a load-more should not be lost, since the user asked for it, so refreshWaiting records it and it goes out once the load-more is answered. I still apply the load-more answer normally. Throwing it away would save a brief redraw, but if the refresh then failed the user would have lost a page that had already arrived. In the example above the list grows to 20 rows, page 1 is requested, and a full answer replaces them with 10.

A refresh pulled while page 1 is already out needs nothing new. This can happen right after the screen opens, because init loads the first page without showing the spinner. The answer on its way is the very page being asked for, so a second identical request adds only traffic. The spinner from the pull stops when that answer arrives.

A load-more during a refresh is recorded in loadMoreWaiting, because the page to ask for depends on how the refresh ends. If it succeeds, the old rows go and the footer has to be released so that a later scroll can trigger it again. If it fails, the old rows stay, the footer is still loading, and asking for page + 1 is exactly what the user wanted. finishRequest handles that second case after the failure branch has run.

Order matters in the success branch. As far as I know, the adapter ignores loadMoreComplete when its data is empty, so I call it before mList.clear(), while the old rows are still there. Calling it afterwards could leave the adapter believing a load is still running. I call it only when a later page was answered or a load-more was waiting, so an ordinary refresh treats the footer as it does today.

The spinner needs one adjustment. At present every answer stops it, including a load-more answer that arrives while a refresh is wanted. With a refresh now held back, that would make the spinner vanish before the refresh has even been sent. The new condition leaves it running while refreshWaiting is set, and the refresh's own answer stops it, whether it succeeds or fails.

The cost of sending one at a time is that the screen relies on every request being answered. If HttpsPresenter ever dropped a request silently, requestedPage would stay set and later loads would wait behind it. Today a silent drop would already leave the spinner turning after a pull, so the screen probably assumes an answer, but the presenter's timeout and no-network paths should be checked. An answer delivered from inside request() is safe, since requestPage sets requestedPage before sending and finishRequest clears it and the waiting flag before sending again.

Tests should pin down the sequences rather than single calls: three pages, a failed refresh and a scroll must ask for page 4; a refresh during page 2 must send page 1 only after page 2 is answered and must end with first-page rows alone; a scroll during a refresh must ask for page 2 after success, once the footer comes into view, and for page + 1 after failure. A failed page 3 must still show the footer's failure state and be asked for again on retry, and a failed first page with no rows must still show the no-data layout.

@@ -1,11 +1,12 @@
 /*
  * Shows a pull-to-refresh list of articles for the configured station and opens a tapped article's
  * HTML in WebViewActivity. Items come from the provideOldlist endpoint ten at a time. onRefresh
- * and the load-more listener build the same request and differ only in the page number. Every
- * response arrives in showResult, which reads the shared page counter to decide whether to replace
+ * and the load-more listener both go through requestPage, and only one request is out at a time;
+ * what is asked for meanwhile waits for the answer, or is covered by it. Every
+ * response arrives in showResult, which reads requestedPage to decide whether to replace
  * or append to mList. mList is handed to the adapter once and then changed in place before
- * notifyDataSetChanged. When a later page fails, the counter is stepped back so the next scroll
- * asks for the same page again.
+ * notifyDataSetChanged. page moves only when a page has arrived, so after any failure the next
+ * scroll asks for the page that follows the rows on screen.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -41,6 +42,11 @@
 public class User_PensionColumnActivity extends HeadActivity_YiZhan implements IBaseView,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Endpoint of the article list; showResult gets it back with every answer.
+     */
+    private static final String LIST_URL = "?s=/api/ganggroup/provideOldlist";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mSwipeContainer)
@@ -51,11 +57,23 @@
      */
     private List<PartyMassServiceModel> mList = new ArrayList<>();
     /**
-     * 1-based number of the page last requested. onRefresh resets it to 1, load more raises it
-     * before sending, and a failed load-more lowers it again, so showResult can tell a fresh first
+     * 1-based number of the last page that arrived and went into mList, 0 before the first one.
+     * Only a successful answer changes it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request that is out, 0 when none is. Tells showResult a fresh first
      * page from an appended one.
      */
-    private int page = 1;
+    private int requestedPage = 0;
+    /**
+     * True when the user pulled to refresh while a later page was still out.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * True when the footer asked for more while a refresh was still out.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void init() {
@@ -90,15 +108,11 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so showResult sees page > 1 and appends instead of
-                // clearing.
-                page += 1;
-                Map<String, String> params = new HashMap<>();
-                params.put("page_size", "10");
-                params.put("page", "" + page);
-                // The station id from the app config scopes the list to that station.
-                params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-                new HttpsPresenter(User_PensionColumnActivity.this, User_PensionColumnActivity.this).request(params, "?s=/api/ganggroup/provideOldlist", false);
+                // While a refresh is out, which page comes next depends on how it ends.
+                if (requestedPage != 0)
+                    loadMoreWaiting = true;
+                else
+                    requestPage(page + 1);
             }
         }, mRecyclerView);
         // Loads page 1 as soon as the screen is set up.
@@ -112,18 +126,22 @@
 
     @Override
     public void showResult(String code, String result, String url) {
-        // Stops the pull spinner for every response, success or failure, whether it came from a
-        // refresh or from load more.
-        if (mSwipeContainer != null)
+        // Stops the pull spinner for every response, success or failure, unless a refresh is still
+        // waiting to be sent; that one keeps it until its own answer.
+        if (mSwipeContainer != null && !refreshWaiting)
             mSwipeContainer.setRefreshing(false);                                       //停止刷新
         if (code.equals("0")) {
-            if (url.equals("?s=/api/ganggroup/provideOldlist")) {
-                // After a refresh page is 1, so old rows are dropped before new ones are added; on
-                // page 3 the load-more footer is marked done and rows are appended.
-                if (page == 1)
+            if (url.equals(LIST_URL)) {
+                // A footer left loading, by this page or by a scroll during the refresh, is marked
+                // done while the old rows are still in the list.
+                if (requestedPage > 1 || loadMoreWaiting)
+                    mAdapter.loadMoreComplete();
+                loadMoreWaiting = false;
+                // Page 1 answers a refresh, so old rows are dropped before new ones are added;
+                // the rows of page 3 are appended.
+                if (requestedPage == 1)
                     mList.clear();
-                else
-                    mAdapter.loadMoreComplete();
+                page = requestedPage;
                 if (!Common.empty(result)) {
                     List<PartyMassServiceModel> list = JSON.parseArray(result, PartyMassServiceModel.class);
                     mList.addAll(list);
@@ -143,28 +161,57 @@
                     mAdapter.removeAllHeaderView();
                 mAdapter.notifyDataSetChanged();
             }
-        } else if (url.equals("?s=/api/ganggroup/provideOldlist")) {
-            // A failed later page rolls page back and shows the load-more failure state; a failed
-            // first page with no rows shows no-data, and rows already on screen stay.
-            if (page > 1) {
-                page -= 1;
+        } else if (url.equals(LIST_URL)) {
+            // A failed later page shows the load-more failure state; a failed first page with no
+            // rows shows no-data, and rows already on screen stay. page keeps its value.
+            if (requestedPage > 1) {
                 mAdapter.loadMoreFail();
             } else if (mList.size() == 0) {
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
         }
+        if (url.equals(LIST_URL))
+            finishRequest();
+    }
+
+    /**
+     * Marks the answered request as done and sends the one that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            requestPage(1);
+        } else if (loadMoreWaiting) {
+            // Only a failed refresh leaves this set: the old rows stay and the footer is loading.
+            loadMoreWaiting = false;
+            requestPage(page + 1);
+        }
     }
 
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes showResult clear mList before adding the response.
-        page = 1;
+        // A later page still out is answered first; a first page already out serves this refresh
+        // too, so nothing more is sent for it.
+        if (requestedPage == 0)
+            requestPage(1);
+        else if (requestedPage > 1)
+            refreshWaiting = true;
+    }
+
+    /**
+     * Asks for one page of the list. Call it only when no other request is out.
+     */
+    private void requestPage(int target) {
+        // Set before sending so showResult always knows which page the answer belongs to.
+        requestedPage = target;
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "10");
-        params.put("page", "" + page);
+        params.put("page", "" + target);
+        // The station id from the app config scopes the list to that station.
         params.put("s_id", AppConfigManager.getInitedAppConfig().getStation_id());
-        new HttpsPresenter(User_PensionColumnActivity.this, this).request(params, "?s=/api/ganggroup/provideOldlist", false);
+        new HttpsPresenter(User_PensionColumnActivity.this, this).request(params, LIST_URL, false);
     }
 
     @Override
